The attention/fans screen always opens on the agent list. Whoever creates it can choose between the followed and fans variants, but not which of the two lists appears first, so a caller that wants to land on users leaves the person to tap across by hand.

Let the creator of the screen ask for the user list as the opening one, with the matching radio button already selected and without that selection being tracked as if someone had tapped it. Screens created with only a type must keep opening on agents exactly as they do today.

Today the opening list is fixed inside createView. Whatever the type is, both branches call changeFragment with slot 0 and an AttentionChildAgentFragment, and the only thing that varies is whether it gets "followedagent" or "fansagent". The constructor takes nothing but the type, so a creator has no way to express a preference. The user list is only reached through the rb_house branch of the radio listener, which means only after the checked button changes.

The preference belongs next to the type, because it is the same sort of thing: a choice made at construction that has to outlive the instance. onCreate already reads the type back from the arguments, with a comment saying that arguments survive recreation. A plain field set by the constructor would be lost when the system rebuilds the fragment, so I put the opening tab into the same Bundle and read it at the same point. Two public constants name the tabs, with 0 for agents and 1 for users, matching the slot numbers that the changeFragment calls already use.

The existing one-argument constructor has to stay, since MineAttentionActivity builds the fragment with just "attention" or just "fans". It now delegates to the two-argument form with TAB_AGENT. Reading the value with TAB_AGENT as the default also covers arguments that have no tab entry, for instance ones saved before this option existed.

Once createView can open on either list, it needs the same four-way choice of tab and type that the listener spells out now. Adding a third and fourth copy of those newInstance calls would be the quickest route, but then the opening path and the tapping path could drift apart. I prefer one private method, showTab, which takes the tab and works out the variant from the type. The listener and createView both go through it, and the rule that any type other than "attention", null included, means fans is written once.

Showing the right list is not enough, because the radio group has to agree with it. The layout probably starts with rb_agent checked. If I left that alone, the screen would show users under a highlighted agent button, and tapping that button would do nothing, since its checked state would not change. So initView checks rb_house when the opening tab is TAB_USER. For agents I leave the group untouched, so the default opening does not alter whatever the layout sets.

The order matters here. The listener calls trackCheckedChanged before anything else, so checking the button after the listener is attached would record a selection nobody made, and could also fire more than once while the group swaps its buttons. Checking it before setOnCheckedChangeListener avoids both, and createView then calls showTab itself right after initView. I considered letting the listener do the opening switch for free, but the tracking call rules that out.

Take type "attention" with no tab. Under the present lines slot 0 gets "followedagent", and under the new ones initialTab is 0, showTab falls to its else branch and slot 0 gets "followedagent" again. Take type "fans" with TAB_USER. At present that cannot be requested, and "fans" alone opens slot 0 with "fansagent". With the new constructor, rb_house is checked silently and slot 1 gets "fansperson", while the agent list waits for its first tap. An unexpected tab such as 7 opens on agents, in the same forgiving spirit as an unknown type.

After a rebuild, createView opens on the requested tab again, and the radio group's restored state then probably moves it to whatever the person last chose, much as it does from agents today. That is worth checking on a device with rotation. A test should pin down the four combinations of type and tab, that the one-argument constructor still opens on agents, that opening on users makes no trackCheckedChanged call, and that tapping rb_agent afterwards brings up the agent list.

@@ -30,9 +30,17 @@
 @SuppressLint("ValidFragment")
 public class AttentionFansFragment extends BaseFragment {
 
+	/** Opens on the agent list. */
+	public static final int TAB_AGENT = 0;
+
+	/** Opens on the user list. */
+	public static final int TAB_USER = 1;
+
 	private View view;
 
 	private String type;
+
+	private int initialTab;
 
 	private RadioGroup radiogroup;
 
@@ -45,8 +53,16 @@
 	}
 
 	public AttentionFansFragment(String type) {
+		this(type, TAB_AGENT);
+	}
+
+	/**
+	 * The tab is TAB_AGENT or TAB_USER; any other value opens on the agent list.
+	 */
+	public AttentionFansFragment(String type, int initialTab) {
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		args.putInt("tab", initialTab);
 		setArguments(args);
 	}
 
@@ -56,6 +72,7 @@
 		// Arguments survive recreation, so type is read back from them rather than from a field
 		// set by the constructor.
 		type = requireArguments().getString("type");
+		initialTab = requireArguments().getInt("tab", TAB_AGENT);
 		// A rebuilt fragment takes its lists back from the child manager, so they are reused
 		// instead of added a second time.
 		for (int i = 0; i < fragments.length; i++) {
@@ -67,34 +84,35 @@
 	public View createView(LayoutInflater inflater, ViewGroup vg, Bundle b) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.esf_fragment_attention_fans, null, false);
 		initView(view);
+		showTab(initialTab);
+		return view;
+	}
+
+	private void showTab(int tab) {
 		// Any type other than attention, including null, gets the fans variant.
-		if("attention".equals(type)){
-			changeFragment(0, R.id.fans_container, AttentionChildAgentFragment.newInstance("followedagent"));
-		}else{
-			changeFragment(0, R.id.fans_container, AttentionChildAgentFragment.newInstance("fansagent"));
+		boolean attention = "attention".equals(type);
+		if (tab == TAB_USER) {
+			changeFragment(TAB_USER, R.id.fans_container, AttentionChildUserFragment.newInstance(attention ? "followedperson" : "fansperson"));
+		} else {
+			changeFragment(TAB_AGENT, R.id.fans_container, AttentionChildAgentFragment.newInstance(attention ? "followedagent" : "fansagent"));
 		}
-		return view;
 	}
 
 	private void initView(View v) {
 		radiogroup = (RadioGroup) v.findViewById(R.id.radiogroup);
+		// Checked before the listener is attached, so the opening tab is not tracked as a tap.
+		if (initialTab == TAB_USER) {
+			radiogroup.check(R.id.rb_house);
+		}
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				AnalyticsAgent.trackCheckedChanged(group, checkedId);
 				if (checkedId == R.id.rb_agent) {
-					if("attention".equals(type)){
-						changeFragment(0, R.id.fans_container, AttentionChildAgentFragment.newInstance("followedagent"));
-					}else{
-						changeFragment(0, R.id.fans_container, AttentionChildAgentFragment.newInstance("fansagent"));
-					}
+					showTab(TAB_AGENT);
 				} else if (checkedId == R.id.rb_house) {
-					if("attention".equals(type)){
-						changeFragment(1, R.id.fans_container, AttentionChildUserFragment.newInstance("followedperson"));
-					}else{
-						changeFragment(1, R.id.fans_container, AttentionChildUserFragment.newInstance("fansperson"));
-					}
+					showTab(TAB_USER);
 				}
 			}
 		});
